When a device ends up half registered, its log does not help. The setters for device name and short id silently drop null or empty input. Storing, replacing or removing dd_user_id leaves no trace. A registration flag that was never written looks the same as one stored as false, and a cached flag that no longer matches preferences goes unnoticed. Please make the log show what happens to the registration and activation state, including what was there before. The device name, short id and dd_user_id themselves must not appear in it. Stored data and return values stay unchanged.

The registration state here is several preference keys written one by one: the registration-complete flag, the activation flag, the device name, the short id and dd_user_id. None of the methods that write them says anything, so when the result is incomplete I can only look at the final values and guess how they came about. ActivationManagerImpl sets the registration flag and writes the name, short id and dd_user_id, and UserInfoSaver writes the short id as well, so the order and outcome of these calls are what a reader of the log needs.

The least visible case is input that is thrown away. setUserDeviceName and setShortUdid both return early on null or empty input, and the caller gets no signal. If a server reply carries no short id, the old one survives, or none is ever stored, and both look like a normal call. I want a warning there, because an ignored write is the one outcome a caller does not expect from a setter. The early return itself is deliberate, as the comments say, so it stays.

The warning should also say whether something was stored already. With setShortUdid("") and an empty preference, the present code returns silently. With the new code it still returns without writing, but logs "ShortUdid: ignoring empty input, nothing stored". The same call on a device that already has a short id ends in "stored value stays" instead. The first points to a device that never received its id, the second to a harmless repeat, and telling them apart is most of the value.

For accepted text writes I want to know whether the value is new, the same or different. Logging the values would be the simplest way, but a device name, a short id and a user id identify a person or a device and do not belong in a shared log. Comparing the stored text with the incoming text and logging only the outcome answers the diagnostic question. If dd_user_id holds "u1" and setDdUserId("u2") runs, today it is overwritten without a word. Afterwards it is overwritten just the same and the log reads "dd_user_id: storing a value, had a different value".

setDdUserId has a rule of its own: null removes the key, while an empty string is stored. Those two are easily confused when reading back, so the message has to separate them. One call ahead of the branch covers both, with null described as removing and "" as storing an empty string. An earlier value that is empty or absent gets a single wording, "empty or not stored before", because I do not want to claim a difference that a plain text read may not show.

The registration flag has a different problem. isRegisterDeviceComplete reads with false as the default and caches the result, so a key that was never written and a key stored as false give the same answer. That is fine for the caller but poor for diagnosis, since one means registration never finished and the other means somebody set it back. preferenceUtil may well have a way to ask whether a key exists, but nothing in this code uses one, and I prefer not to rest on a method I have not checked.

Reading twice with opposite defaults solves it with the call already in use. An absent key returns whichever default it is given, while a stored false stays false. On a fresh device the present code caches false silently. The new code caches the same false and logs "register_divice_complete: first read, preferences: not stored, caching false". With a stored false the middle part reads "preferences: false". The probing happens only in a helper whose result goes into a message, so the value that is cached and returned still comes from the original read.

The message for that read belongs after the cache has been filled, not at the top of the method. EmmRequestManager and HuaWeiPluginReceiver both ask for this flag, and a message on every call would bury the useful ones. Once the cache is set, the method returns before it reaches the log call, so there is normally one message per process, or none if the setter ran first. Two threads racing on the first read could each log once, which does no harm.

The cache can also drift from preferences if something clears or changes the key without going through setRegisterDeviceComplete. I do not want to repair that here, since it would change what callers get. The setter is a good moment to notice it, because it is about to overwrite both sides. So before the assignment it logs the stored state and the cached one, and warns when the cache is filled and the two differ. A cache of true over a wiped key gives that warning. An empty cache never does, since it holds no opinion yet. An absent key counts as false in this comparison, matching what the getter would cache.

setActivated is simpler: no cache, just a boolean put. PushExeUtil calls it with false, and a device that becomes inactive is something I want to find in the log together with the state it had. The same flag description serves here, so a first write shows "not stored" and a later one shows true or false.

The price is a few extra preference reads around writes that are probably rare, plus one or two more on the first registration read. All messages that describe an earlier state have to be built before the write, otherwise they would compare the new value with itself. Another thread writing between the probing reads could make one message inaccurate, but it cannot affect what is stored. I use the platform Log class directly, with information level for ordinary steps and warning level for ignored input and the cache mismatch.

A test should pin down that behaviour is the same: null and empty names leave the stored one alone, null removes dd_user_id, "" is stored, and the registration getter returns false for an absent key. On the log side it should check the three flag descriptions, the mismatch warning for a true cache over a missing key, and that no message contains the name, short id or user id passed in. Plain JVM tests will probably need a stand-in for Log, as they already would for TextUtils.

@@ -8,8 +8,15 @@
 package com.zenraria.emmsdk.base.spInfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class DeviceInfo2 extends SpInfoBase {
+
+  /**
+   * Messages name the preference key and what happens to it. Flags are logged with their value;
+   * the device name, short id and dd_user_id are only described, never written out.
+   */
+  private static final String TAG = "DeviceInfo2";
 
   /**
    * Null until the first read or write of the flag; after that isRegisterDeviceComplete answers
@@ -66,6 +73,7 @@
   }
 
   public static void setRegisterDeviceComplete(boolean registerDeviceComplete) {
+    logRegisterCompleteWrite(registerDeviceComplete);
     registerCompleteCache = registerDeviceComplete;
     preferenceUtil.putBoolean("register_divice_complete", registerDeviceComplete);
   }
@@ -78,14 +86,18 @@
     // until setRegisterDeviceComplete runs.
     registerCompleteCache =
         preferenceUtil.getBoolean("register_divice_complete", false);
+    Log.i(TAG, "register_divice_complete: first read, preferences: "
+        + describeFlag("register_divice_complete") + ", caching " + registerCompleteCache);
     return registerCompleteCache;
   }
 
   public static void setUserDeviceName(String userDeviceName) {
     // Null or empty names are ignored, so this setter cannot clear a stored name.
     if (TextUtils.isEmpty(userDeviceName)) {
+      logIgnoredWrite("user_device_name_key", userDeviceName);
       return;
     }
+    logTextWrite("user_device_name_key", userDeviceName);
     preferenceUtil.putString("user_device_name_key", userDeviceName);
   }
 
@@ -96,8 +108,10 @@
   public static void setShortUdid(String deviceShortUdid) {
     // As with setUserDeviceName, null or empty input leaves the stored value as it was.
     if (TextUtils.isEmpty(deviceShortUdid)) {
+      logIgnoredWrite("ShortUdid", deviceShortUdid);
       return;
     }
+    logTextWrite("ShortUdid", deviceShortUdid);
     preferenceUtil.putString("ShortUdid", deviceShortUdid);
   }
 
@@ -107,6 +121,7 @@
 
   public static void setDdUserId(String ddUserId) {
     // Null removes the key through removeIfPresent. An empty string is stored as it is.
+    logTextWrite("dd_user_id", ddUserId);
     if (ddUserId == null) {
       preferenceUtil.removeIfPresent("dd_user_id");
     } else {
@@ -120,6 +135,62 @@
 
   /** Whether this device is enrolled and active; cleared when the agent's data is wiped. */
   public static void setActivated(boolean activated) {
+    Log.i(TAG, "device_activated: setting " + activated
+        + ", preferences: " + describeFlag("device_activated"));
     preferenceUtil.putBoolean("device_activated", activated);
   }
+
+  /**
+   * What preferences hold for a boolean key: "true", "false" or "not stored". An absent key gives
+   * back whichever default it is read with, so a false answer is read again with true as default.
+   */
+  private static String describeFlag(String key) {
+    if (preferenceUtil.getBoolean(key, false)) {
+      return "true";
+    }
+    return preferenceUtil.getBoolean(key, true) ? "not stored" : "false";
+  }
+
+  /**
+   * Call before the flag is written. Warns when the cache no longer matches preferences, which
+   * means the key was changed without setRegisterDeviceComplete.
+   */
+  private static void logRegisterCompleteWrite(boolean complete) {
+    String stored = describeFlag("register_divice_complete");
+    Log.i(TAG, "register_divice_complete: setting " + complete + ", preferences: " + stored
+        + ", cache: " + registerCompleteCache);
+    if (registerCompleteCache != null && registerCompleteCache != "true".equals(stored)) {
+      Log.w(TAG, "register_divice_complete: cache and preferences differ before this write");
+    }
+  }
+
+  /**
+   * Call before a text key is written or removed; a null value stands for removal. Compares with
+   * the stored text and logs only the outcome.
+   */
+  private static void logTextWrite(String key, String value) {
+    String stored = preferenceUtil.getString(key);
+    String action;
+    if (value == null) {
+      action = "removing";
+    } else {
+      action = value.isEmpty() ? "storing an empty string" : "storing a value";
+    }
+    String before;
+    if (TextUtils.isEmpty(stored)) {
+      before = "empty or not stored before";
+    } else if (value == null) {
+      before = "had a value";
+    } else {
+      before = stored.equals(value) ? "same as before" : "had a different value";
+    }
+    Log.i(TAG, key + ": " + action + ", " + before);
+  }
+
+  /** Logs that a text setter got null or empty input and left the stored value as it was. */
+  private static void logIgnoredWrite(String key, String value) {
+    boolean hasStored = !TextUtils.isEmpty(preferenceUtil.getString(key));
+    Log.w(TAG, key + ": ignoring " + (value == null ? "null" : "empty") + " input, "
+        + (hasStored ? "stored value stays" : "nothing stored"));
+  }
 }
